The day detail screen builds every list card the same way: a hand-written loop zips parallel name, value and time arrays into detail rows, then four more lines look up the card's expanded list, attach an adapter and expand it. That block is copied into the festival, sun/moon, Hindu month, auspicious (twice), Disha Shoola and Panchang cards, with small differences that are easy to miss. Adding a row or a card means copying it again. One shared way of building and showing these rows is wanted, with every card looking and behaving exactly as it does now.

Six places build a list of DetailRow objects and hand it to a DetailListAdapter on an ExpandableHeightListView. They are showFestivals, bindSunMoonCard, bindHinduMonthCard, bindAuspiciousCard (which does it twice, for rvListData1 and rvListData2), bindDishaShoolaCard and bindPanchangCard. Each copy has the same loop: for each index of the names array it creates a row, sets the name, usually sets value and time from the matching index of two other arrays, and adds the row. After the loop come the same four lines: findViewById with a cast, a new adapter with false as the third argument, setAdapter, and setExpanded(true).

The copies are not quite identical, and the differences are what any shared code has to keep. The festival loop walks an ArrayList<String> by size() and sets only the name. The Disha Shoola loop sets name and value but never calls setTime, so the time stays at the DetailRow default; its own comment says so. The Hindu month, Disha Shoola and Panchang lists also get setFocusable(false) after being expanded. The sun/moon, auspicious and festival lists do not. The Disha Shoola list is found under rvListDataDishaShoola, the auspicious lists under rvListData1 and rvListData2, and all the others under rvListData.

I plan two private helpers. buildRows takes the names, values and times arrays and returns the zipped list. Its loop is bounded by names.length alone, as every current loop is. When the values or times array is null, it skips that setter for every row. That keeps the Disha Shoola behaviour of never calling setTime, and the festival behaviour of setting only the name, without a separate flag for each case. showRows takes a parent view, a list id and the rows. It does the lookup, the adapter and the expand, and returns the list view. Because the list view is returned, the three cards that need setFocusable(false) can still call it right after showRows, in the same order as today: adapter, expand, focusable.

I considered giving showRows a boolean for focusability. That would hide a difference the comments in bindHinduMonthCard point out on purpose, and it would put an argument on every call that most calls do not need. Returning the view is simpler and keeps the comment about non-focusable lists true where it stands. I also considered a version of buildRows that takes a List<String> for the festival case. Converting with festivalList.toArray(new String[0]) once at the call site is simpler and leaves only one form of the helper.

Exceptions must behave as they do now. Each bind method wraps its work in a try that catches Exception. A values or times array shorter than names currently throws ArrayIndexOutOfBoundsException inside the loop, so the card's adapter is never set. With buildRows the same exception is thrown from inside the helper, still within the caller's try, and showRows is never reached. The sun/moon comment about this still holds. I will rewrite it so it names buildRows as the thing bounded by detailNames, and change the Panchang comment that says "the loop throws" to say the same of buildRows.

bindAuspiciousCard needs some care over order. Today both lists are built first, then list 1 is attached, then list 2. If building list 2 failed, list 1 would not be attached either, because the exception comes before any attach. I keep that sequence: both buildRows calls first, then the two showRows calls. The rvListData3 hiding after them and the third sub-header line earlier in the method stay as they are. The comment "The first loop yields exactly one row" no longer describes a loop. I will reword it to say the Abhijit arrays yield that single row.

Null elements behave as before. A getter on panchang that returns null today leads to setValue(null) or setTime(null). Under buildRows the arrays themselves are not null, so the setters are still called with the null element. Only a whole null array skips a setter, and only the festival and Disha Shoola calls pass one. In showFestivals there is no try. A null element in the festival list gives a row whose name is null, as today. A null list cannot reach the method, because onCreate checks for it.

Take the sun/moon card as an example. Today index 2 produces a row named from R.string.moon_sign, with value panchang.getMoonSignValue() and time panchang.getMoonSignTime(). Index 0 gets getSunRise() and an empty time. buildRows(detailNames, details, times) produces the same six rows in the same order, and showRows puts them in rvListData, expanded, with focusability left alone.

Now a festival list of two names, say ["Vishu", "Ekadashi"]. Today the loop makes two rows, each with only setName called. After the change, toArray gives a two-element array, and buildRows with null values and times makes two rows, each with only setName called. They are shown in the festival card's rvListData, expanded, as before. The lines that set the day, the month and the hidden title do not change.

Disha Shoola: today one row with setName(disha_shoola) and setValue(getDishaShoola()), shown in rvListDataDishaShoola and then made non-focusable. After the change, buildRows(detailNames, details, null) makes one row with the same two setters and no setTime. showRows attaches it to rvListDataDishaShoola, and setFocusable(false) follows on the returned view.

Nothing outside the activity sees this. The helpers are private. The bind methods keep their names and signatures. onCreate, loadDetails and the intent extras are untouched, so the day adapter's intent and the Robolectric test that builds the activity with a tap intent get the same screen. No import changes: List, ArrayList, View, DetailRow, DetailListAdapter and ExpandableHeightListView are already imported. The header comment describing the zip-by-index approach remains accurate.

A test should check the rendered rows, not the helpers. For the sun/moon card, the adapter on rvListData should hold six rows, with the moon-sign row carrying both value and time. For the Disha Shoola card, the single row's time should be the DetailRow default. Focusability should be false on the Hindu month, Disha Shoola and Panchang lists and unchanged on the sun/moon and auspicious lists. When festivals are passed, the festival card's row count should equal the list size, with values left at their defaults.

The result is one loop and one adapter setup instead of seven, and each bind method is reduced to what makes its card different: its names, its getter calls, its list id and whether it is focusable. A new card or row now means adding entries to arrays and one call.

@@ -180,14 +180,9 @@
         // follow the device's zone, not the place's.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
-        List<DetailRow> detailRowArrayList = new ArrayList<DetailRow>();
         // Each festival name becomes one row with only its name set; value and time stay at
         // whatever DetailRow holds by default.
-        for (int i = 0; i < festivalList.size(); i++) {
-            DetailRow row = new DetailRow();
-            row.setName(festivalList.get(i));
-            detailRowArrayList.add(row);
-        }
+        List<DetailRow> detailRowArrayList = buildRows(festivalList.toArray(new String[0]), null, null);
         CardView cardView = (CardView) findViewById(R.id.cardViewfestival);
         // Visibility is switched on only here, which is how the card stays hidden on days without
         // festivals.
@@ -204,10 +199,7 @@
         // list.
         tvTitle.setVisibility(View.GONE);
 
-        ExpandableHeightListView listView = (ExpandableHeightListView) cardView.findViewById(R.id.rvListData);
-        DetailListAdapter detailListAdapter = new DetailListAdapter(this, detailRowArrayList, false);
-        listView.setAdapter(detailListAdapter);
-        listView.setExpanded(true);
+        showRows(cardView, R.id.rvListData, detailRowArrayList);
     }
 
     // format date in dd MMMM, yyyy format.
@@ -216,6 +208,35 @@
         // state. The pattern gives day, full month name and year in the default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM, yyyy");
         return simpleDateFormat.format(date);
+    }
+
+    // Zips parallel name, value and time arrays by index into rows. The loop is bounded by
+    // names only, so a shorter values or times array throws ArrayIndexOutOfBoundsException.
+    // A null values or times array leaves that slot at the DetailRow default for every row.
+    private List<DetailRow> buildRows(String[] names, String[] values, String[] times) {
+        List<DetailRow> rows = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            DetailRow row = new DetailRow();
+            row.setName(names[i]);
+            if (values != null) {
+                row.setValue(values[i]);
+            }
+            if (times != null) {
+                row.setTime(times[i]);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    // Shows the rows in the expanded list with the given id inside parent and returns that list,
+    // so callers can adjust it further.
+    private ExpandableHeightListView showRows(View parent, int listId, List<DetailRow> rows) {
+        ExpandableHeightListView listView = (ExpandableHeightListView) parent.findViewById(listId);
+        DetailListAdapter detailListAdapter = new DetailListAdapter(this, rows, false);
+        listView.setAdapter(detailListAdapter);
+        listView.setExpanded(true);
+        return listView;
     }
 
     @Override
@@ -262,21 +283,10 @@
             };
 
 
-            List<DetailRow> detailArrayList = new ArrayList<DetailRow>();
-            // The loop is bounded by detailNames only. If details or times were shorter, the
+            // buildRows is bounded by detailNames only. If details or times were shorter, the
             // resulting ArrayIndexOutOfBoundsException would be caught below and the card's list
             // would not be set.
-            for (int i = 0; i < detailNames.length; i++) {
-                DetailRow row = new DetailRow();
-                row.setName(detailNames[i]);
-                row.setValue(details[i]);
-                row.setTime(times[i]);
-                detailArrayList.add(row);
-            }
-            ExpandableHeightListView listView = (ExpandableHeightListView) cardView.findViewById(R.id.rvListData);
-            DetailListAdapter detailListAdapter = new DetailListAdapter(this, detailArrayList, false);
-            listView.setAdapter(detailListAdapter);
-            listView.setExpanded(true);
+            showRows(cardView, R.id.rvListData, buildRows(detailNames, details, times));
         } catch (Exception e) {
         }
     }
@@ -314,18 +324,7 @@
                     "",
                     ""
             };
-            List<DetailRow> detailArrayList = new ArrayList<DetailRow>();
-            for (int i = 0; i < detailNames.length; i++) {
-                DetailRow row = new DetailRow();
-                row.setName(detailNames[i]);
-                row.setValue(details[i]);
-                row.setTime(times[i]);
-                detailArrayList.add(row);
-            }
-            ExpandableHeightListView listView = (ExpandableHeightListView) cardView.findViewById(R.id.rvListData);
-            DetailListAdapter detailListAdapter = new DetailListAdapter(this, detailArrayList, false);
-            listView.setAdapter(detailListAdapter);
-            listView.setExpanded(true);
+            ExpandableHeightListView listView = showRows(cardView, R.id.rvListData, buildRows(detailNames, details, times));
             // This list is also made non-focusable, like the Panchang and Disha Shoola lists but
             // unlike the sun/moon list.
             listView.setFocusable(false);
@@ -393,37 +392,14 @@
             };
 
 
-            // The first loop yields exactly one row, the Abhijit window, for the auspicious list.
-            List<DetailRow> auspiciousTimeList1 = new ArrayList<DetailRow>();
-            for (int i = 0; i < auspiciousDetailNames1.length; i++) {
-                DetailRow row = new DetailRow();
-                row.setName(auspiciousDetailNames1[i]);
-                row.setValue(auspiciousDetails1[i]);
-                row.setTime(auspiciousTimes1[i]);
-                auspiciousTimeList1.add(row);
-            }
-
-            List<DetailRow> auspiciousTimeList2 = new ArrayList<>();
-            for (int i = 0; i < auspiciousDetailNames2.length; i++) {
-                DetailRow row = new DetailRow();
-                row.setName(auspiciousDetailNames2[i]);
-                row.setValue(auspiciousDetails2[i]);
-                row.setTime(auspiciousTimes2[i]);
-                auspiciousTimeList2.add(row);
-            }
-
+            // The Abhijit arrays yield exactly one row, the Abhijit window, for the auspicious list.
+            List<DetailRow> auspiciousTimeList1 = buildRows(auspiciousDetailNames1, auspiciousDetails1, auspiciousTimes1);
+            List<DetailRow> auspiciousTimeList2 = buildRows(auspiciousDetailNames2, auspiciousDetails2, auspiciousTimes2);
 
             // rvListData1 holds the auspicious rows and rvListData2 the inauspicious ones,
             // matching tvSubHeader1 and tvSubHeader2 above.
-            ExpandableHeightListView listViewTimeData1 = (ExpandableHeightListView) cardView.findViewById(R.id.rvListData1);
-            DetailListAdapter detailListAdapter1 = new DetailListAdapter(this, auspiciousTimeList1, false);
-            listViewTimeData1.setAdapter(detailListAdapter1);
-            listViewTimeData1.setExpanded(true);
-
-            ExpandableHeightListView listViewTimeData2 = (ExpandableHeightListView) cardView.findViewById(R.id.rvListData2);
-            DetailListAdapter detailListAdapter2 = new DetailListAdapter(this, auspiciousTimeList2, false);
-            listViewTimeData2.setAdapter(detailListAdapter2);
-            listViewTimeData2.setExpanded(true);
+            showRows(cardView, R.id.rvListData1, auspiciousTimeList1);
+            showRows(cardView, R.id.rvListData2, auspiciousTimeList2);
 
             // The third list is hidden so the unused section takes no space in the card.
             ExpandableHeightListView listViewTimeData = (ExpandableHeightListView) cardView.findViewById(R.id.rvListData3);
@@ -445,17 +421,7 @@
             // the time slot stays at the DetailRow default.
             String[] detailNames = {getResources().getString(R.string.disha_shoola)};
             String[] details = {panchang.getDishaShoola()};
-            List<DetailRow> detailArrayList = new ArrayList<>();
-            for (int i = 0; i < detailNames.length; i++) {
-                DetailRow row = new DetailRow();
-                row.setName(detailNames[i]);
-                row.setValue(details[i]);
-                detailArrayList.add(row);
-            }
-            ExpandableHeightListView listView = (ExpandableHeightListView) cardView.findViewById(R.id.rvListDataDishaShoola);
-            DetailListAdapter detailListAdapter = new DetailListAdapter(this, detailArrayList, false);
-            listView.setAdapter(detailListAdapter);
-            listView.setExpanded(true);
+            ExpandableHeightListView listView = showRows(cardView, R.id.rvListDataDishaShoola, buildRows(detailNames, details, null));
             listView.setFocusable(false);
         } catch (Exception e) {
         }
@@ -522,19 +488,8 @@
 
 
             // Same zip-by-index build as the other list cards; the arrays must keep equal lengths
-            // or the loop throws and the list is not set.
-            List<DetailRow> detailArrayList = new ArrayList<>();
-            for (int i = 0; i < detailNames.length; i++) {
-                DetailRow row = new DetailRow();
-                row.setName(detailNames[i]);
-                row.setValue(details[i]);
-                row.setTime(times[i]);
-                detailArrayList.add(row);
-            }
-            ExpandableHeightListView listView = (ExpandableHeightListView) cardView.findViewById(R.id.rvListData);
-            DetailListAdapter detailListAdapter = new DetailListAdapter(this, detailArrayList, false);
-            listView.setAdapter(detailListAdapter);
-            listView.setExpanded(true);
+            // or buildRows throws and the list is not set.
+            ExpandableHeightListView listView = showRows(cardView, R.id.rvListData, buildRows(detailNames, details, times));
             listView.setFocusable(false);
         } catch (Exception ex) {
             // This is the only bind method that logs its exception; the other cards discard theirs
